PollingTaskHelper can turn a repair time into text and can say whether it is due soon, but it cannot rank tasks. A list that wants overdue repairs at the top has to rebuild the rules for missing times, day counts and date-only statuses itself. Let callers ask how urgent a repair is, given its time and status, and sort any list of tasks from most to least urgent. Tasks in status 50, 60 or 70, and then tasks without a repair time, belong at the end in their given order. Existing texts and due-soon answers must not change.

What formatRepairTime and isDueSoon know about a repair deadline is locked inside their return values. The first treats statuses 50, 60 and 70 as date-only, computes a day interval from now, and reads a negative interval as overdue. The second computes the same interval again and compares it with 1. A caller gets either a display string or a Boolean, and neither is enough to order a list.

The obvious shortcut for a caller is to sort by the raw repair time, and that goes wrong in two ways. A missing time is null or 0L, and 0L sorts ahead of every ordinary timestamp, so tasks with no deadline would lead the list. A task in status 60 with a date last month would also rank above a task that is really overdue, although formatRepairTime gives it nothing more than a plain date. The status rule and the missing-time rule both belong to this helper, so the ranking should live here too.

I want one graded answer that both the new ordering and the existing functions rely on. An enum, RepairUrgency, suits this: OVERDUE, TODAY, SOON, LATER, SETTLED and NONE, declared from most to least urgent. Kotlin enums compare by declaration order, so the declaration is also the sort order, and I state that in its comment because reordering the constants would change behaviour. An integer score would sort equally well, but a caller that wants to group or colour rows would have to learn what each number means.

The grading itself is small. An invalid time gives NONE, and this check comes first because formatRepairTime also lets a missing time win over the status. A date-only status gives SETTLED. Otherwise the day count decides: below 0 is OVERDUE, 0 is TODAY, 1 is SOON and anything higher is LATER. The boundary at 1 comes straight from the comparison in isDueSoon, so no new threshold is introduced.

For ordering, I add sortByRepairUrgency, which takes the items and two functions that read the repair time and the status from an item. I prefer this to accepting a particular issue class, because the helper works on plain values throughout, and the code that uses it probably holds several different task types. It returns a new list and leaves the argument alone, so a caller that shares its list with an adapter gets no surprise.

Within the four running grades, the earlier repair time comes first, so the longest overdue repair leads. For SETTLED and NONE a time order would mean little, so I give all of those items a null time key. The standard library sort is stable, so equal keys keep the order in which they arrive. For running tasks the grade and the time should agree anyway; the grade matters in the sort mainly because it pushes the other two groups to the end.

The clock needs some care. If each item called DateUtil.now() for itself, a sort that runs across midnight could grade two tasks with the same deadline differently. I therefore read the time once and pass it to a private grading function, while the public repairUrgency supplies the current time for a single question. The repair time is also read only once per item, so the grade and the sort key cannot come from different values.

The existing functions should share these rules, otherwise the list order and the text beside it could drift apart later. formatRepairTime takes its status check, its day count and its overdue decision from the shared helpers. Its choice between week and day wording does not affect urgency, so I leave it alone. With status 20 and an interval of -14, the present code wraps the day text in exceed2 because the interval is below 0. The new code wraps the same text because -14 grades as OVERDUE. With an interval of 0, both append the text without that wrapper.

isDueSoon becomes a comparison of the grade with SOON. A repair time one day ahead gives 1 <= 1L today, which is true, and SOON <= SOON afterwards, also true. Two days ahead gives false today and LATER afterwards, which is still false. For 0L, the present early return gives false, and NONE sorts after SOON, so the answer stays false. The function has no status parameter, so it passes null, which is never date-only. That preserves its current answer for every task, and AddIssueActivity, which calls it with only a plan date, sees no difference.

As an ordering example, take four tasks in this order: A with status 60 and a date five days ago, B with no time, C with status 20 and a date three days ahead, and D with status 30 and a date two days ago. Sorting by raw time puts A ahead of D. The new function grades them SETTLED, NONE, LATER and OVERDUE, and returns D, C, A, B.

Tests should pin each boundary of the day count, namely -1, 0, 1 and 2, and check that isDueSoon agrees with the grade at each of them. They should also cover null and 0L combined with status 50, which must give NONE, and two settled tasks whose dates run opposite to their given order, which must stay as given. Finally, formatRepairTime deserves a comparison of its output for a negative, a zero and a positive interval, since its text must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Predicates and display text for polling tasks. Role checks pass only for active statuses and
  * then defer to PollingRoleHelper, and ownership falls back to the current user id. Repair times
- * are shown relative to now, in days or whole weeks.
+ * are shown relative to now, in days or whole weeks. The same day count grades how urgent a
+ * repair is, and lists of tasks can be sorted by that grade.
  */
 package cn.nordalix.polling.biz.helper
 
@@ -17,6 +18,18 @@
  * 巡检任务相关的判断与格式化工具方法。
  */
 object PollingTaskHelper {
+
+    /** 维修期限的紧急程度，声明顺序即由急到缓的排序顺序 */
+    enum class RepairUrgency {
+        OVERDUE,
+        TODAY,
+        SOON,
+        LATER,
+        /** 状态为 50、60 或 70，仅显示日期 */
+        SETTLED,
+        /** 无维修时间 */
+        NONE
+    }
 
     /** 非 null 且非 0L */
     fun isValidId(id: Long?): Boolean = id != null && id != 0L
@@ -59,15 +72,11 @@
         // A null or 0L repair time gives an empty string.
         if (!isValidId(repairTime)) return ""
         // 这些状态下直接显示日期
-        if (taskStatus == 50
-                || taskStatus == 60
-                || taskStatus == 70) {
+        if (isDateOnlyStatus(taskStatus)) {
             return DateUtil.formatDate(repairTime!!)
         }
-        val nowDate = Date(DateUtil.now())
-        val repairDate = Date(repairTime!!)
         // A negative interval is shown as overdue below.
-        val interval = DateUtil.daysBetween(nowDate, repairDate)
+        val interval = daysUntil(DateUtil.now(), repairTime!!)
         // Weeks are used only for whole weeks from 7 days on. For example, 14 gives week2 with "2"
         // and 10 gives day2 with "10", while -14 gives day2 with "14" because negatives never
         // reach the week branch.
@@ -80,9 +89,7 @@
             context.getString(R.string.day2, Math.abs(interval).toString())
         }
         return StringBuilder().apply {
-            if (interval == 0) {
-                append(formattedRepairDay)
-            } else if (interval < 0) {
+            if (urgencyOf(interval) == RepairUrgency.OVERDUE) {
                 append(context.getString(R.string.exceed2, formattedRepairDay))
             } else {
                 append(formattedRepairDay)
@@ -94,10 +101,8 @@
 
     /** 维修时间是否已到期或即将到期（<=1 天） */
     fun isDueSoon(repairTime: Long): Boolean {
-        if (!isValidId(repairTime)) return false
-        val repairDays = DateUtil.daysBetween(Date(DateUtil.now()), Date(repairTime))
-        // Past times also count, since any negative day count is at most 1.
-        return repairDays <= 1L
+        // Past times also count, since OVERDUE is declared before SOON; a 0L time grades as NONE.
+        return repairUrgency(repairTime, null) <= RepairUrgency.SOON
     }
 
     /** 状态为 30 或 20 */
@@ -105,5 +110,44 @@
         taskStatus == 30
                 || taskStatus == 20
 
+    /** 根据维修时间与任务状态判断当前的紧急程度 */
+    fun repairUrgency(repairTime: Long?, taskStatus: Int?): RepairUrgency =
+        repairUrgencyAt(DateUtil.now(), repairTime, taskStatus)
+
+    /**
+     * 按紧急程度由急到缓排序并返回新列表，同级内先到期者在前；SETTLED 与 NONE 保持原有顺序
+     */
+    fun <T> sortByRepairUrgency(items: List<T>, repairTimeOf: (T) -> Long?, statusOf: (T) -> Int?): List<T> {
+        // The clock is read once, so all items are graded against the same day.
+        val now = DateUtil.now()
+        val graded = items.map { item ->
+            val repairTime = repairTimeOf(item)
+            val urgency = repairUrgencyAt(now, repairTime, statusOf(item))
+            // A shared null key lets the stable sort keep the order of SETTLED and NONE items.
+            val dueTime = if (urgency <= RepairUrgency.LATER) repairTime else null
+            Triple(item, urgency, dueTime)
+        }
+        return graded.sortedWith(compareBy({ it.second }, { it.third })).map { it.first }
+    }
+
+    private fun repairUrgencyAt(now: Long, repairTime: Long?, taskStatus: Int?): RepairUrgency = when {
+        repairTime == null || !isValidId(repairTime) -> RepairUrgency.NONE
+        isDateOnlyStatus(taskStatus) -> RepairUrgency.SETTLED
+        else -> urgencyOf(daysUntil(now, repairTime))
+    }
+
+    private fun urgencyOf(days: Int): RepairUrgency = when {
+        days < 0 -> RepairUrgency.OVERDUE
+        days == 0 -> RepairUrgency.TODAY
+        days == 1 -> RepairUrgency.SOON
+        else -> RepairUrgency.LATER
+    }
+
+    private fun daysUntil(now: Long, repairTime: Long): Int =
+        DateUtil.daysBetween(Date(now), Date(repairTime))
+
+    private fun isDateOnlyStatus(taskStatus: Int?): Boolean =
+        taskStatus == 50 || taskStatus == 60 || taskStatus == 70
+
     fun invert(value: Boolean): Boolean = !value
 }
